The wallet and pay password tests can fail although the app behaves correctly, because they look at a result before it has to be there. The balance is checked in text read as soon as the spending records appear, and the SMS code and the toasts are read once after a fixed pause. On a slow machine either can be too early. The tests should give each awaited result up to about ten seconds, and still insist on exactly the same texts, amounts and closing of the screen. A genuine failure may take that long to show.

The weak point in these tests is when they look, not what they look for. Every result they check comes from work that finishes some time after a tap or the start of a screen, and in several places the code looks once at a moment that nothing ties to that work being done. When the reply is late, the assertion fails on an app that is doing the right thing, and the failure message points at the wallet or the password screen and not at the timing.

The wallet text is the subtlest case. The test waits for 订单支付, keeps the text that comes back in `shown`, and then demands both 余额：¥128.50 and -21.50 in it. The wait is satisfied by the spending record alone. The balance is probably filled in from its own reply, and nothing in these lines says that it arrives first. If the records win, `shown` holds 订单支付 and -21.50 but no balance, and the check fails although the balance turns up a moment later.

The answer there is to wait for both texts on the same screen and to keep the string from the second wait. If the records come first, the first wait ends on 订单支付, the second continues until 余额：¥128.50 is there, and `shown` then holds both. If the balance comes first, the first wait already covers it and the second should return at once. The condition in `assertTrue` stays as it is, including the demand that 在线充值 is absent, which is now judged on a slightly later and more complete reading of the screen.

The SMS code has a plainer form of the same fault. After the tap on `bt_page_action` the test settles for 800 and asks the test server once for the code of 13813000005. Suppose the server issues it at about 1200. Today `verifyCode` is asked at 800, most likely gives null, and `assertNotNull` fails. With repeated looks the test asks at 1000, still gets null, settles another 250, asks again at 1250 and receives the code that it then types into the form.

The three toasts follow the same pattern: one settle of 1000 or 800, then one `assertEquals` on `Screens.toastText()`. The password form is the most exposed, since an earlier toast may still be the latest one. If the refusal of the used code takes 1100, the single look at 800 most likely still finds 修改成功 from the change before it, and the comparison with 验证码错误或已失效 fails. Looking at 1000 and again at 1250 finds the refusal.

I could simply raise the pauses, but that only moves the limit and makes every good run pay for the worst one. Looking repeatedly in steps of 250, up to a total of 10000, costs a good run little and gives a slow one room. That limit is the number the wallet text wait already uses, so the wallet screen, the toasts and the SMS code keep one idea of what too late means. I count the settled time instead of reading a clock, because `Screens.settle` is how these tests let time pass, and I don't want to depend on how the test environment treats the system time.

The first look comes after 1000 everywhere, which is the longest of the present pauses. That matters because I have not checked how `Screens.toastText()` behaves before any toast exists, or whether `verifyCode` does more than return null when there is no code. With no first look earlier than today's, whatever works now at that point should keep working, and the further looks only happen when the present test would already have failed. The password steps each take 200 longer as a result, which I accept.

Waiting must not soften the checks. The toast helper stops early only on an exact match, and after the last look it compares the expected text with whatever it read last, so a wrong message still fails and the report names it. The code helper returns null if nothing was issued within the limit, and the existing `assertNotNull` catches that. What does change is that a genuine failure takes about ten seconds to appear where it used to take one.

One edge remains around `assertTrue(pwd.isFinishing())`, which comes directly after the success toast. The screen most likely shows the toast and closes in the same step, so seeing 修改成功 should mean that it is already finishing. The present test relies on the same thing, so I leave that assertion alone, but it would be the next place to look if it ever proved unsteady.

Both helpers stay private to this class, since they serve only its toasts and its SMS code, and the shared `Screens` methods keep their present form. The tests themselves pin the behaviour: the same three messages, the same balance and amounts, and the same refusal of a used code. To try the waiting itself, I would delay the test server's replies past 1000 and confirm that both tests still pass, then change one expected text and confirm that it still fails.

@@ -27,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletJobsTest {
 
+    /** The pause before the first look at a result that a request brings. */
+    private static final int FIRST_LOOK_MS = 1000;
+    /** The pause between two further looks. */
+    private static final int STEP_MS = 250;
+    /** How long a result may take in all before the test gives up on it. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void theWalletShowsItsBalanceAndRecordsAndAnUnpaidRechargeChangesNothing() throws Exception {
         MainActivity main = Screens.openMain("13813000004", "pass1300");
@@ -36,7 +43,10 @@
         Screens.tap(main.findViewById(R.id.my_money_ll));
         MyWalletActivity wallet = CouponJobsTest.next(main, MyWalletActivity.class);
         View screen = wallet.getWindow().getDecorView();
-        String shown = Screens.waitForText(screen, "订单支付", 10000);
+        // The balance and the records may arrive one after the other, in either order, so the text
+        // to check is read only when both are there.
+        Screens.waitForText(screen, "订单支付", WAIT_MS);
+        String shown = Screens.waitForText(screen, "余额：¥128.50", WAIT_MS);
         // The first records list holds spending such as the order payment of -21.50; online
         // recharges are kept on their own tab.
         assertTrue(shown, shown.contains("余额：¥128.50") && shown.contains("-21.50") && !shown.contains("在线充值"));
@@ -48,9 +58,8 @@
 
         Screens.type(wallet.findViewById(R.id.et_recharge_amount), "50");
         Screens.tap(wallet.findViewById(R.id.bt_page_action));
-        Screens.settle(1000);
         // Paying needs WeChat, which the test device lacks, so the recharge stops at this toast.
-        assertEquals("未安装微信，无法支付", Screens.toastText());
+        assertToastComes("未安装微信，无法支付");
         // A freshly started wallet reloads from the server, so seeing 128.50 again shows that
         // nothing was charged.
         wallet = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
@@ -62,20 +71,17 @@
         Screens.logIn("13813000005", "pass1300");
         // as the H5 route toPayPassword opens it
         ModifyPayPwdActivity pwd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPayPwdActivity.class));
-        // bt_page_action asks for an SMS code; the pause gives the request time to reach the test
-        // server.
+        // bt_page_action asks for an SMS code.
         Screens.tap(pwd.findViewById(R.id.bt_page_action));
-        Screens.settle(800);
         // Reads the code the test server issued for this phone, so the test types what a real user
         // would receive.
-        String code = AppTestRunner.server().verifyCode("13813000005");
+        String code = waitForCode("13813000005");
         assertNotNull(code);
         Screens.type(pwd.findViewById(R.id.et_pay_pwd_code), code);
         Screens.type(pwd.findViewById(R.id.et_pay_pwd), "135790");
         Screens.type(pwd.findViewById(R.id.et_pay_pwd_again), "135790");
         Screens.tap(pwd.findViewById(R.id.bt_page_action2));
-        Screens.settle(800);
-        assertEquals("修改成功", Screens.toastText());
+        assertToastComes("修改成功");
         // A successful change finishes the screen.
         assertTrue(pwd.isFinishing());
 
@@ -85,7 +91,34 @@
         Screens.type(pwd.findViewById(R.id.et_pay_pwd), "246800");
         Screens.type(pwd.findViewById(R.id.et_pay_pwd_again), "246800");
         Screens.tap(pwd.findViewById(R.id.bt_page_action2));
-        Screens.settle(800);
-        assertEquals("验证码错误或已失效", Screens.toastText());
+        assertToastComes("验证码错误或已失效");
+    }
+
+    /**
+     * Waits for the toast that ends a request. An earlier toast may still be the latest one at the
+     * first look, so another text fails the test only when the time is up.
+     */
+    private static void assertToastComes(String expected) throws Exception {
+        Screens.settle(FIRST_LOOK_MS);
+        String toast = Screens.toastText();
+        for (int waited = FIRST_LOOK_MS; !expected.equals(toast) && waited < WAIT_MS; waited += STEP_MS) {
+            Screens.settle(STEP_MS);
+            toast = Screens.toastText();
+        }
+        assertEquals(expected, toast);
+    }
+
+    /**
+     * Waits until the request for an SMS code has reached the test server and returns the code
+     * issued for the phone, or null if none was issued in time.
+     */
+    private static String waitForCode(String phone) throws Exception {
+        Screens.settle(FIRST_LOOK_MS);
+        String code = AppTestRunner.server().verifyCode(phone);
+        for (int waited = FIRST_LOOK_MS; code == null && waited < WAIT_MS; waited += STEP_MS) {
+            Screens.settle(STEP_MS);
+            code = AppTestRunner.server().verifyCode(phone);
+        }
+        return code;
     }
 }
